The list of devices on which AdMob ads are blocked is fixed in code, so a newly found problem device can only be blocked by shipping a new release. The app should be able to add extra device codenames at runtime, for example from remote configuration. These should count as bad on any API level and sit alongside the built-in lists without changing how those lists behave.

Today `isBadDevice` builds three arrays of codenames, each guarded by its own API-level check, and compares `Build.DEVICE` against them exactly and case-sensitively. Nothing outside those arrays can make a device bad. The device list behind `isPartnerBlocked("admob")` is therefore frozen at build time, and a device found to misbehave after release stays unblocked until an update reaches users. The class already keeps runtime state (the `enabled` switch and `prefs`), so a runtime-fed list fits its job.

I considered adding a fourth array or a way to register codenames with their own API range. An array would still be compiled in, so it does not help. Per-device ranges would make callers pass two numbers for every entry, when in practice a remote list usually just names devices to block. So I am adding an in-memory set of extra codenames that match on every API level. Callers fill it through a method that takes a collection, and a second method clears it. I deliberately do not persist it to `prefs`. Saving it would create a new stored format, and remote configuration is normally fetched again on each start anyway. The doc comment says the additions are memory-only.

`isPartnerBlocked` may be called from ad-loading threads while configuration arrives on another thread. For that reason every access to the set is synchronized on the set itself. Null and empty entries are skipped when adding, so a badly formed config cannot put an empty codename into the set. The new check sits before the built-in chain and only ever sets `bad` to true. The chain also only ever sets it to true, so the order does not change any result. I need two new imports, `Collection` and `Set`. I also have to update two comments that would otherwise be wrong. The file header says matching uses three lists, and the comment above the chain should now say it covers the built-in lists.

As examples, take a device reporting `Build.DEVICE` "a20" on API 29. Today it is not bad, and it stays not bad until the app calls the new method with a collection containing "a20". After that, `isBadDevice()` returns true, and `isPartnerBlocked("admob")` returns true whenever the check runs. Now take "herolte" on API 28. It is still not bad, because its built-in list covers only 24 to 27 and it has not been added. "vungle" and unknown networks still get false, and with an empty extra set every result is the same as before.

A test should check four things: an added codename is bad on an API level outside every built-in range; "A20" does not match an added "a20"; clearing the set restores the old results; and adding null or "" has no effect.

@@ -1,6 +1,7 @@
 /*
  * A singleton that decides whether a partner's ads are blocked on this device, by matching
- * Build.DEVICE against three codename lists, each tied to its own API-level range. Call init with
+ * Build.DEVICE against three codename lists, each tied to its own API-level range, and against
+ * codenames added at runtime, which match on any API level. Call init with
  * SharedPreferences before setEnabled, which persists the switch. enabled starts as true and is
  * restored from the preferences in init. isPartnerBlocked can return true only for "admob", and
  * only on a matching device.
@@ -14,9 +15,11 @@
 import com.velsavan.ad.common.LogTool;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BadDeviceManager {
     public static final BadDeviceManager instance = new BadDeviceManager();
@@ -34,6 +37,32 @@
     public boolean enabled = true;
 
     public final String enabledKey = "baddevice.manager.enabled";
+
+    /**
+     * Codenames added at runtime, e.g. from remote configuration. They are bad on every API level,
+     * live only in memory and are not saved to the preferences.
+     */
+    public final Set<String> extraBadDevices = new HashSet<>();
+
+    /**
+     * Adds device codenames that count as bad on every API level, on top of the built-in lists.
+     * Matching is exact and case-sensitive; null and empty entries are ignored.
+     */
+    public void addBadDevices(Collection<String> devices) {
+        synchronized (extraBadDevices) {
+            for (String device : devices) {
+                if (device != null && !device.isEmpty()) {
+                    extraBadDevices.add(device);
+                }
+            }
+        }
+    }
+
+    public void clearBadDevices() {
+        synchronized (extraBadDevices) {
+            extraBadDevices.clear();
+        }
+    }
 
     public BadDeviceManager() {
         partnerStates = new HashMap<>();
@@ -157,7 +186,14 @@
         };
 
 
-        // The lists are checked in order, and a match must be the exact, case-sensitive codename
+        // Codenames added through addBadDevices match on every API level.
+        synchronized (extraBadDevices) {
+            if (extraBadDevices.contains(Build.DEVICE)) {
+                bad = true;
+            }
+        }
+
+        // The built-in lists are checked in order, and a match must be the exact, case-sensitive codename
         // within that list's API range. For example, "herolte" on API 28 is not bad, because its
         // list covers only API 24–27. A codename from the first list on API 23 is not bad either.
         // The sets are rebuilt on every call.
